Tapping a sale-tag chip in the horizontal filter row selects it, but tapping that chip again does nothing, so the only way to take the tag off from the chip itself is its delete action. People expect a chip that turns on with a tap to turn off the same way. A second tap on a selected sale tag should deselect it with the same result as deleting it, including forgetting it in the saved filter history so that it does not come back. The promotion analytics event should still be sent only when a tag is selected.

The click handler treats sale tags specially. For an item whose `filterType` is `FilterType.SALE_TAG`, it checks `!item.isSelected`, and only then calls `toggleItemSelection` and sends the GA promotion event. There is no counterpart for an item that is already selected, so that tap reaches the sale-tag branch and changes neither the selection nor the history. Every other chip type goes to `categoryViewModel.setFilterItem`, so this gap concerns sale tags only.

A sale tag can already be taken off in `onDelete`. Its `SALE_TAG` branch first calls `removeSaleTagHistory(item)` and then `toggleItemSelection(item)`. That is the behaviour I want from the second tap, because a user should not get two different kinds of "off" depending on which part of the chip they touch. What is missing is a route from the click handler to those two calls.

The tempting shortcut is to drop the `isSelected` check and always call `toggleItemSelection`. That would turn the chip off, but nothing in the click handler would remove the saved entry through `removeSaleTagInHistory`. The file's own description says that chip selection and request fields are rebuilt from history, so a leftover entry would probably select the chip again at the next rebuild. Always toggling would also send the promotion event on deselection unless I kept a check for it, so the two directions need separate branches anyway.

I therefore put the two calls into a private helper, `deselectSaleTag`, and use it from both the click handler and `onDelete`. I prefer this to calling `onDelete` from `onItemClick`, because that would route a tap through a `when` over all chip types although the type is already known. I also prefer it to copying the two lines, because the pairing matters and a later change to one copy could miss the other. The helper keeps the present order, history first and then the toggle. That way, anything the toggle triggers already finds the history without the tag.

Take a sale-tag item with code "A" and `isSelected` equal to true. Under the present lines, `!item.isSelected` is false, so a tap leaves `isSelected` true and the history entry in place. Under the new lines, the same tap calls `deselectSaleTag`, which removes that item's history entry and passes the still-selected item to `toggleItemSelection`. As the comment above `onDelete` describes, the toggle flips the chip off and clears the matching request fields. If `isSelected` starts as false, the tap still calls `toggleItemSelection` and then `sendGaPromotion` with the tag's name, exactly as before.

The helper has one precondition: the item must still be selected when it is called, because `toggleItemSelection` inverts the current state instead of setting a fixed one. The click handler guarantees this by checking `item.isSelected` first, and `onDelete` already relies on the same assumption. I state it in the helper's KDoc so that nobody calls it for an unselected chip and turns the chip on by accident. It still has to be checked that the adapter reports a touch on the delete control only through `onDelete`. If it reported both callbacks for one touch, the second would undo the first.

The comments need care too. The one in the click handler says that tapping a selected sale tag changes nothing, which becomes false, so I rewrite it to cover both directions and the GA rule. The file description should mention the deselecting tap and its effect on history, and the comment above `onDelete` should point to the shared helper. `removeSaleTagHistory` stays public with the same signature, and callers that construct the helper and call `setFilter(false)` need no change.

A test should tap an unselected sale tag and expect it to be selected with one promotion event. It should then tap it again and expect the chip to be off, its history entry gone and no second event. With two sale tags selected, tapping one should leave the other selected and still in history. Deleting a sale tag should end in the same state as the second tap, and a tap on a colour chip should still only reach `setFilterItem`.

@@ -4,9 +4,10 @@
  * in FilterViewModel, and the request fields returned by getRequestCategoryResult(). setFilter
  * wires up the layout manager, adapter, scroll listener and reset button, then calls bindFilter,
  * which rebuilds chip selection and request fields from history through setHistoryFilter. Tapping
- * a sale-tag chip toggles it here, while other chip taps go to the view model; deleting a chip
- * removes its history keys and toggles it off. After each change the list is resubmitted to the
- * adapter and products are requested again. Scroll position and offset are kept in the view model
+ * a sale-tag chip selects it here, or deselects it and drops its history entry when it is already
+ * selected, while other chip taps go to the view model; deleting a chip removes its history keys
+ * and toggles it off. After each change the list is resubmitted to the adapter and products are
+ * requested again. Scroll position and offset are kept in the view model
  * so updateFilterScroll can restore them.
  */
 package com.daldaro.wconcept.ui.filter.list
@@ -56,11 +57,13 @@
     var isCenterScrolled = false
     private var filterAdapter = FilterAdapter(object : OnFilterItemListener {
         override fun onItemClick(item: FilterItem, position: Int) {
-            // A sale-tag chip is toggled here only while unselected, and the GA promotion event is
-            // sent only on that selection; tapping an already selected sale tag changes nothing in
-            // this branch.
+            // A sale-tag chip is toggled here in both directions: tapping an unselected one selects
+            // it, and tapping a selected one deselects it and drops it from history. The GA
+            // promotion event is sent only on selection, so a deselecting tap reports nothing.
             if (item.filterType == FilterType.SALE_TAG) {
-                if (!item.isSelected) {
+                if (item.isSelected) {
+                    deselectSaleTag(item)
+                } else {
                     toggleItemSelection(item)
                     item.saleTag?.run {
                         sendGaPromotion(this.name)
@@ -87,9 +90,9 @@
 
         // Each chip type maps to the history keys it owns: price uses "priceRange", benefit uses
         // both "benefits" and "discounts", color uses "colors" and brand uses "bcds". A sale tag
-        // removes only its own entry. The chip is still selected at this point, so
-        // toggleItemSelection flips it off and clears the matching request fields. Other types are
-        // ignored.
+        // removes only its own entry, through deselectSaleTag, which a tap on a selected sale tag
+        // uses as well. The chip is still selected at this point, so toggleItemSelection flips it
+        // off and clears the matching request fields. Other types are ignored.
         override fun onDelete(item: FilterItem, position: Int) {
             when (item.filterType) {
                 FilterType.PRICE -> {
@@ -110,8 +113,7 @@
                     toggleItemSelection(item)
                 }
                 FilterType.SALE_TAG -> {
-                    removeSaleTagHistory(item)
-                    toggleItemSelection(item)
+                    deselectSaleTag(item)
                 }
                 else -> {
 
@@ -204,6 +206,17 @@
             if (it.key == "saleTag") result = true
         }
         return result
+    }
+
+    /**
+     * Turns a selected sale-tag chip off, whether it was tapped again or deleted. The history entry
+     * is removed first, so that a rebuild from history after the toggle does not select the chip
+     * again. The item must still be selected when this is called, because toggleItemSelection
+     * inverts its current state.
+     */
+    private fun deselectSaleTag(item: FilterItem) {
+        removeSaleTagHistory(item)
+        toggleItemSelection(item)
     }
 
     fun removeSaleTagHistory(item: FilterItem) {
